Registering a second bike for someone who is already on file does not work well. The add path always tries to store the owner again, so for a known owner it most likely fails and the new bike is rolled back. Worse, if the register step fails after the owner insert, the undo deletes the owner even when that owner was already on file with other bikes.

There is also no way to hand a bike over to a different owner. The only option today is to rewrite the existing owner's record, and every other bike that owner has would change with it.

The facade should reuse owners that are already on file, and never remove them when a registration is undone. It should also offer an ownership transfer that adds the new owner when needed and drops the previous owner once they have no bikes left.

Today addBikeInfo runs a fixed sequence. It asks carddao whether the electronic id exists, then calls addBike, then addOwner, then addRegister. A failure at the owner step calls cancelAdd(bikeVO, null), and a failure at the register step calls cancelAdd(bikeVO, ownerVO). The sequence assumes every registration brings a brand-new owner. The rest of the facade says otherwise. queryOwnerMoreBike builds lists of owners with several bikes, and deleteBikeInfo consults registerdao.judgeOwnerHasOneCar before it deletes an owner. So one owner holding several bikes is a normal state of the data, but the add path cannot produce it.

Here is what happens now with owner "O1", who already holds bike B1, when a clerk registers bike B2 for O1. The eid check passes and addBike(B2) succeeds. addOwner(O1) then almost certainly reports false, since the owner id is probably a key. cancelAdd(B2, null) deletes B2 and the call returns false, so the second bike cannot be registered at all. If the owner store happened to accept a duplicate and addRegister then failed, cancelAdd(B2, O1) would delete O1. That would leave B1 with a register row pointing at nobody. The second case is the more serious one, because the undo destroys data that existed before the call.

The fix for adding is to find out, before any write, whether the owner is already on file. If so, the facade skips addOwner and also keeps that owner out of the undo. I want a small private check, ownerExists. It builds a fresh OwnerVO carrying only the id and passes it to ownerdao.select, the same way queryOwnerMoreBike probes owners. A null result, a null id or a null ownerVO all count as not existing.

If the lookup throws IOException, I print the trace and also treat the owner as not existing. That keeps today's behaviour on a failing lookup: addOwner is tried exactly as before. The new check never turns a lookup error into a rejection that did not happen before.

I considered ownerdao.queryOwnerByID for the check, since it is already on the interface. What it returns for an unknown id is less clear from this class than for select, which queryOwnerMoreBike already treats as null-on-missing. So select it is.

In addBikeInfo, I compute a boolean ownerIsNew right after the eid check, so no write happens before the lookup. addOwner is then only called when ownerIsNew is true. The register-failure branch passes ownerIsNew ? ownerVO : null to cancelAdd, so only an owner that this call inserted is ever removed. The comment above the sequence currently says a register failure deletes both bike and owner. That stops being true for reused owners, so I reword it.

With the new lines, the O1/B2 example goes like this. ownerExists finds O1, so addOwner is skipped, addRegister links B2 to O1, and the call returns true. If addRegister fails, cancelAdd(B2, null) removes only B2 and O1 stays.

This does change what callers see. An addBikeInfo call for a known owner id now returns true where it probably returned false before. That change is the point of the feature.

One more consequence: the stored owner record is not refreshed from the ownerVO passed in. If the clerk typed a different phone number for O1, it is ignored by the add. I think that is right. Editing owner details is what modifyBikeInfo does, and silently overwriting an owner from a registration form would affect that owner's other bikes.

The second part of the task is moving a bike to another owner. modifyBikeInfo calls ownerdao.update(ownerVO), and that rewrites the owner row in place. Using it to "change the owner" would rename the old owner, and every other bike registered to them would change too. What is really needed is to point the register row at a different owner id.

I add a public method, transferBikeOwner(BikeVO bikeVO, OwnerVO newOwnerVO, RegisterVO registerVO). The caller passes the register row already carrying the new owner's id, just as modifyBikeInfo receives a ready RegisterVO. The method first checks its arguments. It returns false without writing when newOwnerVO or its id is null, when registerVO is null, or when registerVO's owner id differs from newOwnerVO's. It then reads the current row with registerdao.queryRegisterByBikeID. No row means there is nothing to transfer, so it returns false. If the current owner id already equals the new one, the method returns true without touching anything.

Otherwise the transfer runs in four steps. First, the new owner is added through addOwner if ownerExists says they are absent. If that add fails, the method returns false with nothing written. Second, inside a try, I ask judgeOwnerHasOneCar about the old owner before the register row changes. This is the same ordering deleteBikeInfo relies on, because after the update the old owner's bike count would already be smaller. Third, still inside the try, registerdao.update writes the new row. Fourth, the old owner is deleted if this was their only bike.

The method is not on IBikeFacade. FacadeFactory.getBikeFacade returns the concrete BikeFacade, so callers that get the facade from there can reach it. I leave the interface alone.

For the deletes I add a private helper, removeOwnerById. It builds an OwnerVO with just the id and calls ownerdao.delete, printing an IOException the way cancelAdd does. deleteBikeInfo passes whatever ownerVO it is given, so deletion probably keys on the id alone, but that still has to be checked against the DAO.

If the try fails, whether in the count check or the update, the method undoes only what it did itself. A new owner it just added is removed, and it returns false. The old owner is only deleted after the update succeeds, so a failed transfer never removes the previous owner. A failure while deleting the old owner after a successful update is printed and the method still returns true. The bike has moved at that point, and the leftover is an owner without bikes, which is harmless. There is no transaction here, which matches the existing "需要事务" notes.

Take bike B1 registered to O1, O1's only bike, moved to O2, who is not on file. The method adds O2, judgeOwnerHasOneCar("O1") reports true, the register row is updated to O2, O1 is removed, and the result is true. If O1 also held B3, the count check would report false, O1 would stay, and B1 would simply follow O2.

Tests should pin down several cases. Adding a bike for an existing owner succeeds and does not call addOwner. A register failure during such an add deletes the bike but not the existing owner. A register failure with a new owner still deletes both, as today. For transfers, the tests should cover each early false case with no writes, the same-owner no-op returning true, removal of the old owner only when they held a single bike, and removal of a freshly added new owner when the update throws. Finally, the class header comment describes adding as always storing the owner, so it needs rewording to cover owner reuse and the transfer operation.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the bike, owner, register, lost-bike and card DAOs behind IBikeFacade, combining
  * them into multi-step writes and composite reads. Writes run DAO calls one after another. Adding
- * checks the electronic id, then stores bike, owner and register, and undoes earlier steps through
- * cancelAdd when a later step reports false. Reads start from bike rows, look up each bike's
+ * checks the electronic id, then stores bike, owner and register, reusing an owner already on file
+ * instead of storing it again, and undoes earlier steps through cancelAdd when a later step reports
+ * false; an owner that was already on file is never removed by that undo. A bike can also be moved
+ * to another owner, which drops the previous owner once no bike is left registered to them. Reads
+ * start from bike rows, look up each bike's
  * register row, take the owner id from it, and attach the owner and lost-bike record into
  * BikeInfoVO or HiddenBikeInfoVO. The DAO fields start null and must be set through the setters
  * before any method that uses them is called.
@@ -74,16 +77,18 @@
     public Boolean addBikeInfo(BikeVO bikeVO, OwnerVO ownerVO, RegisterVO registerVO) {
 //        首先判断rfid是否已存在
         String eid = bikeVO.getBIKE_EID();
-        // Stops before any write when the card DAO reports the id as existing. Later failures
-        // unwind: an owner failure deletes the bike, and a register failure deletes both bike and
-        // owner.
+        // Stops before any write when the card DAO reports the id as existing. An owner already on
+        // file is reused and not added again. Later failures unwind: an owner failure deletes the
+        // bike, and a register failure deletes the bike and, only if this call added it, the owner.
         if (carddao.checkEidExist(eid)) return false;
+//        判断车主是否已登记
+        boolean ownerIsNew = !ownerExists(ownerVO);
 //        首先登记车辆
         if (!addBike(bikeVO)) return false;
-//        再登记车主
-        if (!addOwner(ownerVO)) return cancelAdd(bikeVO, null);
+//        再登记车主（已存在的车主不再登记）
+        if (ownerIsNew && !addOwner(ownerVO)) return cancelAdd(bikeVO, null);
 //        最后登记车主和车的关系
-        if (!addRegister(registerVO)) return cancelAdd(bikeVO, ownerVO);
+        if (!addRegister(registerVO)) return cancelAdd(bikeVO, ownerIsNew ? ownerVO : null);
 //        需要有事务（待做）
         return true;
     }
@@ -99,6 +104,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 判断车主是否已登记，查询失败时按未登记处理
+    private boolean ownerExists(OwnerVO ownerVO) {
+        // A null owner, a null id, a null lookup result and a failing lookup all count as absent,
+        // so the caller falls back to adding the owner.
+        if (ownerVO == null || ownerVO.getOWNER_ID() == null) return false;
+        OwnerVO probe = new OwnerVO();
+        probe.setOWNER_ID(ownerVO.getOWNER_ID());
+        try {
+            return ownerdao.select(probe) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 按ID删除车主，失败时只打印异常
+    private void removeOwnerById(String ownerId) {
+        OwnerVO ownerVO = new OwnerVO();
+        ownerVO.setOWNER_ID(ownerId);
+        try {
+            ownerdao.delete(ownerVO);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,6 +174,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a bike to another owner. registerVO is the bike's register row already naming the new
+     * owner. The new owner is added when not yet on file, and the previous owner is deleted when
+     * this was the only bike registered to them. Returns false without writing when the new owner
+     * id is missing, differs from the one in registerVO, or the bike has no register row; a bike
+     * already registered to that owner is left as is and gives true. A failed register update
+     * removes a new owner added by this call and returns false; the previous owner is kept.
+     */
+    public Boolean transferBikeOwner(BikeVO bikeVO, OwnerVO newOwnerVO, RegisterVO registerVO) {
+        if (newOwnerVO == null || newOwnerVO.getOWNER_ID() == null || registerVO == null
+                || !newOwnerVO.getOWNER_ID().equals(registerVO.getOWNER_ID())) return false;
+        RegisterVO currentVO = registerdao.queryRegisterByBikeID(bikeVO);
+        if (currentVO == null) return false;
+        String oldOwnerId = currentVO.getOWNER_ID();
+        if (newOwnerVO.getOWNER_ID().equals(oldOwnerId)) return true;
+//        新车主未登记时先登记
+        boolean ownerIsNew = !ownerExists(newOwnerVO);
+        if (ownerIsNew && !addOwner(newOwnerVO)) return false;
+        boolean oldOwnerHasOneCar;
+        try {
+//            须在修改登记关系之前判断原车主名下的车数量
+            oldOwnerHasOneCar = oldOwnerId != null && registerdao.judgeOwnerHasOneCar(oldOwnerId);
+            registerdao.update(registerVO);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (ownerIsNew) removeOwnerById(newOwnerVO.getOWNER_ID());
+            return false;
+        }
+//        原车主名下已无车辆时删除原车主
+        if (oldOwnerHasOneCar) removeOwnerById(oldOwnerId);
+        return true;
     }
 
     @Override
